Setting a track for more than one kind of sound at once is not supported. A caller that wants the same song as both ringtone and notification sound, or for all three kinds, has to start the service several times, and each run makes another copy and another media entry. Passing a combined RingtoneManager value such as TYPE_ALL today gives an entry flagged for no kind at all, and a value naming no kind is still reported as set. The service should accept any combination of the three types, copy the track once, list it for each selected kind, and make it the default for each. A value that selects none of them should report ERROR.

The service takes its sound type from the RINGTONE_TYPE extra and uses that one int in three places. getDirectoryName switches on it to pick the public folder. addToMediaStore sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by comparing it with == against each single type. onHandleIntent hands it straight to RingtoneManager.setActualDefaultRingtoneUri. Every step assumes the value is exactly one of TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.

RingtoneManager's types are bit flags, though: the three single types are distinct bits and TYPE_ALL is all of them together, so a caller can quite naturally write TYPE_RINGTONE | TYPE_NOTIFICATION. Under the present lines such a value falls to the default branch of the switch and lands in Ringtones, and every == comparison is false, so the new MediaStore row has all three flags false. The entry is then listed in none of the system pickers. setActualDefaultRingtoneUri takes a single type, so a combined value is at best treated as one of the kinds it names, and the caller cannot tell which, because the service broadcasts RINGTONE_SET whenever no exception was thrown.

The other weak case is a value that names no kind, such as 0. The switch gives Ringtones, all three flags are false, and the platform call probably changes nothing, yet the activity is told the sound was set. That is a false success, which is worse than an error.

What I want is for RINGTONE_TYPE to mean a set of kinds. A single type must behave exactly as now, the missing extra must still fall back to TYPE_RINGTONE, and a combination must produce one copy, one MediaStore row flagged for every selected kind, and one setActualDefaultRingtoneUri call per selected kind, all with the same uri.

I add a small static helper, hasType, that tests whether a bit is present, and a private array SINGLE_TYPES listing the three single types in the order ringtone, notification, alarm. The flags in addToMediaStore become hasType tests instead of == tests. For the single values 1, 2 and 4 a bit test and an equality test give the same answer, so the row for a plain ringtone, notification or alarm is unchanged: exactly one flag true. For TYPE_ALL all three are true, and for TYPE_RINGTONE | TYPE_NOTIFICATION the first two are.

In onHandleIntent the single setActualDefaultRingtoneUri call becomes a loop over SINGLE_TYPES that calls it for each type hasType finds in the value, passing the single type rather than the combined value, so the platform always gets a type it understands. The uri from addToMediaStore is kept in a local so that the row is inserted once and reused. I considered letting callers start the service once per kind instead, which works today, but every run copies the file again into the folder of its own kind, and each run's addToMediaStore inserts another row for that copy's path. The second run therefore gives a second copy and a second row whose flags name only its own kind, while the first default still points at the first row. Doing it in one run avoids that entirely.

Before anything is copied, onHandleIntent checks type & TYPE_ALL and throws IllegalArgumentException when it is 0. That is a RuntimeException, which the existing catch already turns into ERROR, so exactly one broadcast still goes out and no stray file is left in Ringtones. Bits outside TYPE_ALL are simply ignored when at least one known bit is present, which matches how the flags and the loop read the value anyway.

getDirectoryName has to choose one folder for a combination, because the track is copied only once. I test the bits in the same order as SINGLE_TYPES: Ringtones if the ringtone bit is set, then Notifications, then Alarms. For the three single values that gives the same folders as the present switch, TYPE_ALL goes to Ringtones, and a notification-plus-alarm value goes to Notifications. The final fallback to Ringtones stays for values with no known bit, even though onHandleIntent now refuses those first, so the helper is still total on its own.

Two examples make the difference concrete. With RINGTONE_TYPE set to TYPE_NOTIFICATION and a url ending in a.mp3, the present code copies to Notifications/a.mp3, inserts a row with only IS_NOTIFICATION true, sets the notification default and broadcasts RINGTONE_SET; the new code does exactly the same. With TYPE_ALL and the same url, the present code copies to Ringtones/a.mp3, inserts a row with all three flags false, calls setActualDefaultRingtoneUri once with the combined value and broadcasts RINGTONE_SET. The new code copies to Ringtones/a.mp3, inserts a row with all three flags true, sets the ringtone, notification and alarm defaults in that order to the same uri, and then broadcasts RINGTONE_SET.

A value of 0 now throws before copyAudio runs, so the broadcast is ERROR and nothing is written to storage. A null item with a valid type still throws inside copyAudio as the existing comment says; the new check comes first, but it only looks at the int, so it cannot mask that case.

Partial failure needs a thought. If setting the ringtone default succeeds and setting the notification default then throws, the ringtone stays changed while the service reports ERROR. Rolling back would mean reading and restoring each previous default, which adds more than it is worth for a rare failure of a settings write. I document the behaviour in a comment next to the loop instead, so the next reader knows that ERROR can mean "some of the kinds were set".

Comments that the change makes false must be fixed. The file header says onHandleIntent sets the system default to the new entry; it now sets the default of every selected type. The class javadoc speaks of ringtone, notification sound or alarm sound and the folder of its type; it should say any combination and the folder of its first selected kind. The constants' javadoc should state that RINGTONE_TYPE may hold several types joined with |. The comment above the flags claims exactly one flag is true for each of the three known types, which stays true for single types but needs to mention combinations, and the comment in getDirectoryName describes the switch and must describe the bit order instead.

Callers are unaffected. The activity that starts the service builds the intent with a single type, and the test registers for RINGTONE_SET and ERROR and reads the action suffix, none of which changes. The constant names and values and the broadcast category stay as they are.

A test should pin down that TYPE_ALL produces one RINGTONE_SET broadcast and a single MediaStore row with all three flags true, that each single type still ends in its own folder with one flag set, that a combination of notification and alarm is stored under Notifications, and that a type of 0 produces exactly one ERROR broadcast and no file under Ringtones.

@@ -1,9 +1,9 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent copies the track
  * with copyAudio, which picks its source through openAudio, then registers the copy through
- * addToMediaStore, and only then sets the system default to the new entry. result starts as ERROR
- * and becomes RINGTONE_SET only after every step has returned, so any failure still sends exactly
- * one broadcast.
+ * addToMediaStore, and only then sets the system default of every selected type to the new
+ * entry. result starts as ERROR and becomes RINGTONE_SET only after every step has returned, so
+ * any failure still sends exactly one broadcast.
  */
 package com.fenvera.songs.bryou;
 
@@ -27,9 +27,10 @@
 import java.net.URL;
 
 /**
- * Makes one track the default ringtone, notification sound or alarm sound. Audio587999.setAsSound
- * starts it once write-settings and storage access are granted. The track's audio is copied into
- * the public folder of its type on external storage, because the system plays sounds from
+ * Makes one track the default ringtone, notification sound or alarm sound, or any combination of
+ * them. Audio587999.setAsSound starts it once write-settings and storage access are granted. The
+ * track's audio is copied once into the public folder of its first selected type on external
+ * storage, because the system plays sounds from
  * MediaStore entries, which must outlive this app's assets and cache. The activity hears the end
  * through LocalBroadcastManager: RINGTONE_SET, or ERROR when any step failed.
  */
@@ -38,7 +39,8 @@
     /**
      * AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE are extra keys of the starting intent;
      * RINGTONE_SET and ERROR are actions of the result broadcast, so a receiver must register for
-     * both to hear every outcome.
+     * both to hear every outcome. RINGTONE_TYPE holds one RingtoneManager type or several joined
+     * with |, such as TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL.
      */
     static final String AUDIO_ITEM = "com.fenvera.songs.bryou.SetRingtoneService.AUDIO_ITEM";
     static final String AUDIO_FOLDER = "com.fenvera.songs.bryou.SetRingtoneService.AUDIO_FOLDER";
@@ -47,6 +49,11 @@
     static final String ERROR = "com.fenvera.songs.bryou.SetRingtoneService.ERROR";
 
     private static final String TAG = "SetRingtoneService";
+
+    // The single types a RINGTONE_TYPE value can select, in the order their defaults are set.
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super(TAG);
@@ -60,10 +67,22 @@
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         String result = ERROR;
         try {
+            // A value that selects none of the three types would change no default, so it is
+            // refused before anything is copied.
+            if ((type & RingtoneManager.TYPE_ALL) == 0) {
+                throw new IllegalArgumentException("No sound type in " + type);
+            }
             // A null item, or a url with no last path segment, throws a RuntimeException in
             // copyAudio that the catch turns into ERROR.
             File file = copyAudio(item, intent.getStringExtra(AUDIO_FOLDER), type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, addToMediaStore(file, item, type));
+            Uri uri = addToMediaStore(file, item, type);
+            // One MediaStore entry serves every selected type. If a later type fails, the
+            // defaults set before it stay, but the service still reports ERROR.
+            for (int single : SINGLE_TYPES) {
+                if (hasType(type, single)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                }
+            }
             result = RINGTONE_SET;
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Could not set the sound", e);
@@ -137,11 +156,12 @@
         // not know gives null.
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
                 .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName())));
-        // For each of the three known types exactly one flag is true, matching the folder
-        // getDirectoryName chose.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each flag is true when its type is selected: a single type sets exactly one of them,
+        // matching the folder getDirectoryName chose, and TYPE_ALL sets all three.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, hasType(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                hasType(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, hasType(type, RingtoneManager.TYPE_ALARM));
         getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
         // insert returns the content uri of the new row, which onHandleIntent then stores as the
         // default.
@@ -154,15 +174,26 @@
     }
 
     private static String getDirectoryName(int type) {
-        // TYPE_NOTIFICATION and TYPE_ALARM get their own folders; TYPE_RINGTONE and any other
-        // value fall to Ringtones.
-        switch (type) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return Environment.DIRECTORY_RINGTONES;
+        // A combination is stored in the folder of its first selected type, in the order
+        // ringtone, notification, alarm, so TYPE_ALL goes to Ringtones; a value with none of
+        // the three types also falls to Ringtones.
+        if (hasType(type, RingtoneManager.TYPE_RINGTONE)) {
+            return Environment.DIRECTORY_RINGTONES;
         }
+        if (hasType(type, RingtoneManager.TYPE_NOTIFICATION)) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        if (hasType(type, RingtoneManager.TYPE_ALARM)) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    /**
+     * Tells whether a RINGTONE_TYPE value selects the given single type, for example
+     * TYPE_ALL selects TYPE_ALARM.
+     */
+    private static boolean hasType(int type, int single) {
+        return (type & single) != 0;
     }
 }
